The news tab tests only pull to refresh while a connection is present. The offline case checks the message once, right after the tab opens, then goes back online before the first pull. Nothing covers a pull made without a connection, or a connection that drops after the news page has already loaded. We want both covered: such a pull must show the offline message and load nothing, and a pull once the connection is back must really load the news page again. All existing checks should stay. Losing signal is everyday use, so a regression there should fail a test.

The offline test launches without a connection, opens the tab and checks that the message is the no_internet_error text and that it is visible. The next thing it does is put the saved mobile and wifi infos back, and only then does it call pull for the first time. So every pull in that test happens with a connection. The first test, as far as its opening assertions go, checks the loaded URL and the hidden message on a normal launch and does not touch the network state there.

That leaves two situations open. One is a user who sees the offline message and pulls anyway while still offline. The other is a user whose page has loaded, who then loses the connection and pulls. Both go through the pull handling with no connection, and that is the combination the present assertions never reach. The offline message is only proven for opening the tab, which may well run through a different path from the pull.

A concrete broken tab shows the gap. Suppose its pull never looks at the connection and only asks whether an entry point exists. Under the present lines it passes: opening offline gives no_internet_error, the networks come back, the pull gives no_entrypoint_error, the sync runs, and the last pull loads the news URL. With an extra pull made before the networks return, the same tab shows no_entrypoint_error where no_internet_error is expected, and the test fails at that point.

The second situation needs a test of its own, because the existing offline test starts without a synced entry point and so cannot begin with a loaded page. The new case launches normally, confirms the news page is up and the message is gone, drops the connection, pulls, and expects the offline message to be visible. Then it restores the connection, pulls again, and expects the news page with the message hidden.

There is a trap in that sequence. The shadow web view only reports the last URL it was given, and after the first load that is already the news URL. If the final pull did nothing but hide the message, an assertion on the last loaded URL would still hold, since the value is left over from the start. The assertion would look meaningful and prove nothing about a reload.

So I have the test load a plain marker string into the web view itself after the first check. From then on the values separate cleanly. After the offline pull the last loaded URL must still be "marker", which shows that the pull loads nothing. After the online pull it must be the news URL, which can only come from a fresh load. A tab that loads once and then refuses to load again leaves "marker" in place and fails, whereas without the marker it would slip through.

For the network state, the present approach captures the two NetworkInfo objects before an offline launch and sets those objects back later. That works for going from offline to online once, but it offers no way to go offline in the middle of a test, because launchOffline does that as part of launching. I could set null infos, but I don't know that the app tolerates a null there; it might dereference it, and a crash would then say more about the test than about the tab.

A small helper that gives both mobile and wifi an explicit connected or disconnected info covers both directions. Robolectric's ShadowNetworkInfo can build such an info from a detailed state and a state, so the only new import is that class. With the helper in place the offline test has no need to capture anything before launch, and its comment about saving the objects goes along with the captures. The order of launch and capture stops mattering as well.

One difference follows: going online now means that both types report CONNECTED, rather than whatever the two saved infos held. I think that is harmless, because the present test already relies on the tab seeing a connection from these same two types, and the news page probably does not depend on which of them is up. It is still an assumption about the app's connectivity check, and it should be confirmed by running the class.

The message and page checks come in fixed pairs: text plus visible, or news URL plus gone. With the added pulls they would be repeated several times, and it would be easy to forget one half, such as checking the text of a message that is hidden. I fold each pair into one assertion helper that looks up the views from the activity, and use them in the existing tests too. Every value compared today is still compared, in the same order, so nothing is loosened. The local TextView in the offline test then has no remaining use.

In the offline test the additional pull goes right after the first message check, before the connection comes back. It expects the same no_internet_error text, visible, and a null last loaded URL. The existing null check after the online pull without an entry point stays where it is, so loading nothing is now pinned for both reasons a page can be missing. The description at the top of the file says that saved infos are put back and describes only two tests, so it has to be brought in line.

What I can't settle from the tests alone is whether the tab already behaves this way after a dropped connection. It probably runs the same check on opening and on pulling, in which case the new case simply holds. If it doesn't, the failure is a genuine defect in the tab, because a user pulling without a signal would get either a stale page or the wrong message, and the fix belongs in the fragment rather than in a softer assertion here.

@@ -3,9 +3,11 @@
  * test checks that the web view loads the news URL, which is derived from the server's API URL. It
  * then fetches that page over the network itself, takes the first href from it, and checks that
  * the web view client intercepts that link and starts an ACTION_VIEW intent with it. The second
- * test launches offline and puts the saved mobile and wifi network infos back. It checks that a
- * pull shows the entry point error and loads nothing until a sync has run, after which a pull
- * loads the news URL and hides the message.
+ * test launches offline and checks that a pull keeps the offline message. With the connection
+ * back, it checks that a pull shows the entry point error and loads nothing until a sync has run,
+ * after which a pull loads the news URL and hides the message. The third test drops the connection
+ * after the page has loaded. It checks that a pull then shows the offline message and loads
+ * nothing, and that a pull loads the news URL again once the connection is back.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The news tab: the entry point's news page from the server, its links, its messages and pull to refresh.
@@ -55,13 +58,40 @@
         return AppHost.server.url().replace("/api/client/v1", "/news");
     }
 
+    /** Gives both mobile and wifi a network info that is connected, or one that is not. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(network).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+    }
+
+    /** The tab shows the message with the given string resource. */
+    private static void assertMessage(MainActivity activity, int message) {
+        TextView info = activity.findViewById(R.id.web_info_text);
+        assertEquals(activity.getString(message), info.getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
+
+    /** The news URL is the last one loaded and no message is shown. */
+    private static void assertNewsShown(MainActivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(newsUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_info_text).getVisibility());
+    }
+
     @Test
     public void newsPageLoadsAndALinkInItOpensOutsideTheApp() throws Exception {
         MainActivity activity = AppHost.launch(null);
         openTab(activity, R.id.nav_content);
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals(newsUrl(), shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.web_info_text).getVisibility());
+        assertNewsShown(activity);
 
         // The page is read straight from the server so the test can find a real link in it; the
         // shadow WebView records the loaded URL but yields no page text.
@@ -82,25 +112,20 @@
 
     @Test
     public void offlineOrWithoutLinkItShowsItsMessageUntilAPullLoadsTheSyncedPage() throws Exception {
-        // The network infos are captured before the offline launch so that the same objects can be
-        // set back once the app is up.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = AppHost.launchOffline();
         openTab(activity, R.id.nav_content);
         WebView web = activity.findViewById(R.id.web_view);
-        TextView info = activity.findViewById(R.id.web_info_text);
         View refresh = activity.findViewById(R.id.web_view_refresh_layout);
-        assertEquals(activity.getString(R.string.no_internet_error), info.getText().toString());
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertMessage(activity, R.string.no_internet_error);
 
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A pull that is still offline keeps the message and loads nothing.
         pull(refresh);
-        assertEquals(activity.getString(R.string.no_entrypoint_error), info.getText().toString());
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertMessage(activity, R.string.no_internet_error);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        setConnected(true);
+        pull(refresh);
+        assertMessage(activity, R.string.no_entrypoint_error);
         // With a connection but no synced entry point, the web view must not have been asked to
         // load anything yet.
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -110,7 +135,27 @@
         shadowOf(activity).clickMenuItem(R.id.nav_refresh);
         SyncHost.runRequestedSyncs();
         pull(refresh);
-        assertEquals(newsUrl(), shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, info.getVisibility());
+        assertNewsShown(activity);
+    }
+
+    @Test
+    public void afterTheConnectionDropsAPullShowsTheMessageUntilAPullOnlineLoadsAgain() throws Exception {
+        MainActivity activity = AppHost.launch(null);
+        openTab(activity, R.id.nav_content);
+        WebView web = activity.findViewById(R.id.web_view);
+        View refresh = activity.findViewById(R.id.web_view_refresh_layout);
+        assertNewsShown(activity);
+
+        // The marker replaces the news URL as the last one loaded, so that a load by a later pull
+        // can be told from the load at the start.
+        web.loadUrl("marker");
+        setConnected(false);
+        pull(refresh);
+        assertMessage(activity, R.string.no_internet_error);
+        assertEquals("marker", shadowOf(web).getLastLoadedUrl());
+
+        setConnected(true);
+        pull(refresh);
+        assertNewsShown(activity);
     }
 }
